Several of the mod's items can't be picked from the creative menu at all. The mod's own tab lists nine items, and the handler for vanilla tabs places only a few more. BRACERS, ELFPOWDER, GORDON_CROWBAR, SUITCASE and UNKNOWNDISC_1 appear in neither, so players and testers have to fall back on commands to get them. The mod should offer a second creative tab of its own, placed right after the main one, that lists every item the main tab leaves out. That way everything the mod defines is reachable from the creative menu.

Today the registry in this class holds a single tab, AVA_ITEM. Its entries lambda adds nine items in a fixed order, and its javadoc says plainly that REDBLADE, BRACERS, ELFPOWDER, GORDON_CROWBAR, SUITCASE, UNKNOWNDISC_1, DEACTIVEFLASHPEN and DEACTIVATEDREDBRASLET are not added to it. buildTabContentsVanilla then reaches three vanilla keys. The tab keyed f_256797_ gets FLASH_PEN and DEACTIVEFLASHPEN. The tab keyed f_256968_ gets REDBRASLET and DEACTIVATEDREDBRASLET. The tab keyed f_256869_ gets DRAWNHAMMER, REDBLADE, DRAWNSWORD and DRAWN_PICKAXE. Three of the eight left-out items are therefore reachable through a vanilla tab. The other five, BRACERS, ELFPOWDER, GORDON_CROWBAR, SUITCASE and UNKNOWNDISC_1, are placed nowhere by this class. That is the gap.

The code suggests two ways to close it. I could append the five items to the AVA_ITEM lambda, but the javadoc states their exclusion as a deliberate contract. The main tab is also the one whose icon and contents read as the mod's headline items, so I would rather leave it as it is. I could also push the five into one of the three vanilla branches. That would scatter mod items further into vanilla tabs based on keys whose meaning I would only be guessing from their content, and it does nothing for the items already split across vanilla tabs.

Instead I register a second tab, AVA_EXTRAS, on the same REGISTRY. The mod already calls AvaModTabs.REGISTRY.register(bus), so the new RegistryObject is picked up without touching the mod class. It is built exactly like AVA_ITEM: a translatable title, a supplier for the icon stack (SUITCASE, one of the items that had no home), and an entries lambda. It lists all eight items the main tab leaves out, in the order the javadoc names them. Together the two mod tabs then cover every item this class mentions, and the three already in vanilla tabs can still be found next to their siblings in the extras tab. I add withTabsBefore(AVA_ITEM.getId()) so the extras tab sorts directly after the main one rather than wherever the unconstrained order puts it. AVA_ITEM is declared first, and the supplier only runs when the register fires, so the reference is safe. I keep withSearchBar() to match the main tab.

For an example, building the contents of the new tab gives REDBLADE, BRACERS, ELFPOWDER, GORDON_CROWBAR, SUITCASE, UNKNOWNDISC_1, DEACTIVEFLASHPEN and DEACTIVATEDREDBRASLET, in that order. Under the present lines SUITCASE turns up in none of the lists this class builds. AVA_ITEM keeps its nine entries and its REDBRASLET icon. The f_256869_ branch still appends DRAWNHAMMER, REDBLADE, DRAWNSWORD, DRAWN_PICKAXE, because no branch of the handler changes.

The contents-building event fires for mod tabs as well. The handler compares only against the three vanilla keys, so AVA_EXTRAS gets nothing extra from it, just as AVA_ITEM does now. I say so in the handler's comment so nobody wonders whether the extras tab is filled twice.

Outside this class, the title key item_group.ava.ava_extras needs an entry in the mod's language file. Without it the tab shows the raw key, which works but looks rough. The entries lambda reads items through the AvaModItems handles, so those items must be registered before the tab is built, the same assumption AVA_ITEM's comment already states. The file header and AVA_ITEM's javadoc both describe a single mod tab, and I update them so they stay true.

A test or manual check should open the creative menu and confirm three things. The extras tab sits immediately after the main one. It shows the eight items in the listed order with the SUITCASE icon. The main tab and the three vanilla tabs still show exactly what they show today. A search in the extras tab should also find its items, since it has its own search bar.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab and adds some of the mod's items to three vanilla tabs.
+ * Builds the mod's two creative tabs and adds some of the mod's items to three vanilla tabs.
  * AVA_ITEM is built lazily by its register, using a supplier of a REDBRASLET stack and a lambda
  * that lists its entries. The mod bus calls buildTabContentsVanilla for each tab, and it acts only
  * on three keys. FLASH_PEN, REDBRASLET, DRAWNHAMMER, DRAWNSWORD and DRAWN_PICKAXE appear both in
- * AVA_ITEM and in a vanilla tab.
+ * AVA_ITEM and in a vanilla tab. AVA_EXTRAS, built the same way with a SUITCASE icon, lists every
+ * item AVA_ITEM leaves out, so that each item named here can be taken from a mod tab.
  */
 package net.mcreator.ava.init;
 
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ava");
 	/**
 	 * Entries are added in the order written. REDBLADE, BRACERS, ELFPOWDER, GORDON_CROWBAR,
-	 * SUITCASE, UNKNOWNDISC_1, DEACTIVEFLASHPEN and DEACTIVATEDREDBRASLET are not added to this tab.
+	 * SUITCASE, UNKNOWNDISC_1, DEACTIVEFLASHPEN and DEACTIVATEDREDBRASLET are not added to this tab;
+	 * AVA_EXTRAS lists them instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> AVA_ITEM = REGISTRY.register("ava_item",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ava.ava_item")).m_257737_(() -> new ItemStack(AvaModItems.REDBRASLET.get()))
@@ -41,6 +43,25 @@
 						tabData.m_246326_(AvaModItems.LASERGUN.get());
 						tabData.m_246326_(AvaModItems.ERASER.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Holds, in the order written, every item AVA_ITEM leaves out. BRACERS, ELFPOWDER,
+	 * GORDON_CROWBAR, SUITCASE and UNKNOWNDISC_1 reach no vanilla tab below, so this is their
+	 * only place in the creative menu. The tab is sorted directly after AVA_ITEM.
+	 */
+	public static final RegistryObject<CreativeModeTab> AVA_EXTRAS = REGISTRY.register("ava_extras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ava.ava_extras")).m_257737_(() -> new ItemStack(AvaModItems.SUITCASE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Like AVA_ITEM, this reads items through the AvaModItems handles when the
+						// tab's contents are built, so those items must already be registered.
+						tabData.m_246326_(AvaModItems.REDBLADE.get());
+						tabData.m_246326_(AvaModItems.BRACERS.get());
+						tabData.m_246326_(AvaModItems.ELFPOWDER.get());
+						tabData.m_246326_(AvaModItems.GORDON_CROWBAR.get());
+						tabData.m_246326_(AvaModItems.SUITCASE.get());
+						tabData.m_246326_(AvaModItems.UNKNOWNDISC_1.get());
+						tabData.m_246326_(AvaModItems.DEACTIVEFLASHPEN.get());
+						tabData.m_246326_(AvaModItems.DEACTIVATEDREDBRASLET.get());
+					}).withTabsBefore(AVA_ITEM.getId()).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -48,7 +69,8 @@
 		// REDBLADE. The == test holds because ResourceKeys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Example: for the tab keyed f_256797_, FLASH_PEN and then DEACTIVEFLASHPEN are
-			// appended in that order. A tab that matches none of the three keys gets nothing.
+			// appended in that order. A tab that matches none of the three keys, AVA_ITEM and
+			// AVA_EXTRAS included, gets nothing here.
 			tabData.m_246326_(AvaModItems.FLASH_PEN.get());
 			tabData.m_246326_(AvaModItems.DEACTIVEFLASHPEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
